The dialog's positive button only takes a fixed label and a listener. A dialog that should go ahead by itself after a few seconds needs its caller to keep a timer, rewrite the label every second and clean up on dismissal. Let the dialog do this: given a label, a number of seconds and a listener, it shows the remaining seconds in front of the label while it is up, and runs the positive action once at zero. A press on either button that has a listener, or dismissal, must end the countdown. Dialogs without a countdown behave as they do now.

Today setPositiveButton does three things: it makes mButton1 visible, sets its text and installs the listener. The text is whatever the caller passes, and nothing in the dialog changes it afterwards. The listener runs only when someone taps. So a dialog that has to proceed by itself cannot express that, and all the timing has to live outside it.

That need is real in this program. CountdownHandler calls setPositiveButton with "3s重启" and then again with (left / STEP_MS) + "s重启", passing the same retryClickListener each time. It works, but the only way to refresh one number is to reinstall the whole button, and any other screen that wants a timed dialog would have to build the same machinery.

The dialog is the better owner because it knows when it appears and disappears. Dialog calls onStart on the way to being shown, before the window is added, and onStop when it is dismissed, whether that comes from a button, the back key or a touch outside. If the countdown starts in the first and ends in the second, no caller has to remember to cancel it, and the first label the user sees already carries the full number of seconds.

I add setPositiveCountdown, taking the label, the seconds and the listener. I prefer a separate name to a third parameter squeezed into setPositiveButton, since a button that presses itself deserves to be obvious where it is set up. setPositiveButton keeps its signature and delegates with zero seconds, so there is one path that configures mButton1. Zero or a negative number means no countdown, which gives the plain fixed label.

For the timing I use a Handler on the main looper and a counter that drops by one per step. CountDownTimer is the obvious alternative, but it reports milliseconds that fall slightly short of whole seconds, so I would have to round them, and it needs a new object for each different length. A counter gives exactly the labels I want. Each step is posted after the previous one has run, so it can slip by a few milliseconds, which does not matter for a dialog that waits a few seconds.

Take the label "重启" with 3 seconds. Under the present code, setPositiveButton("重启", listener) shows "重启" for as long as the dialog is up, and the listener waits for a tap. With setPositiveCountdown("重启", 3, listener) the button reads "3s重启" when the dialog appears, "2s重启" after one second and "1s重启" after two. At three seconds it goes back to "重启" and the listener runs. The seconds go in front with a bare "s" because that is the form CountdownHandler already shows to users.

The subtle case is a tap before zero. A listener need not dismiss the dialog; it might start a retry and leave the dialog up. If the countdown kept running, the action would fire a second time. Suppose the user taps at one and a half seconds, while the label reads "2s重启". The pending step has to be removed, the label returns to "重启" and the listener runs once. So the installed listener first ends the countdown and then calls the caller's listener. That order also lets a listener arm a fresh countdown from inside its own click, which stopping afterwards would immediately undo.

The negative button needs the same treatment. Someone who declines should not see the positive action go ahead a moment later because the negative listener happened to leave the dialog open. I wrap both listeners through one small helper. A null listener stays null, so setOnClickListener receives just what it receives today, and a button without a listener still does nothing. For a dialog that never asks for a countdown, the extra call returns at once without touching the label.

At zero I go through performClick on mButton1 instead of keeping a second reference to the listener. The listener then receives the button as its view, just as it does for a tap, and the two ways of confirming cannot drift apart. It can also play the usual click sound, which seems acceptable for an action that stands in for a press. The countdown is ended explicitly before that call, because with a null listener there is no wrapper to do it.

Setters can also be called while the dialog is already up. Calling setPositiveButton then must cancel whatever is running, otherwise the next step would put a number in front of the new label. Calling setPositiveCountdown then has to begin immediately, since onStart has already passed. I keep a small flag between onStart and onStop for this instead of asking isShowing, because a hidden dialog can report that it is not showing, and a later show after hide does not go through onStart again. The same fact means a dialog that is hidden but not dismissed keeps counting, which I accept.

The requested length and the seconds left are separate fields. Dismissing clears the run but keeps the request, so a dialog that is shown again starts from the full number instead of resuming halfway. Starting returns early when no length was asked for, and that matters: without it, every dialog that never sets a positive button would have its button text overwritten on show with a null label.

There are two limits. While the number is shown, the label is built by string concatenation, so a styled CharSequence loses its styling until the countdown ends. And sending the activity to the background does not stop the dialog, so the countdown carries on there. For a reconnect prompt that is probably what is wanted, but it should be checked before a screen uses it for something else. Callers that run their own timer keep working unchanged, and moving them over can be done separately.

A test should pin down the labels for a three second countdown and a single listener call at zero, and then that a tap on either button partway through leaves no later positive call. It should also cover dismissal followed by a second show starting at three again, setPositiveButton replacing a running countdown, and a zero length giving the plain label with no automatic press. Advancing the main looper's clock is enough for all of these.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.gardenor.dasheng.core.app.MainApplication;
 
 public class TalkJuniorDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private View mTitleView;
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -27,6 +31,16 @@
     private TextView mTvCb;
 
     private View mDialogView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private CharSequence mPositiveText;
+    // The length asked for, 0 for no countdown. It survives a dismiss, so each show starts afresh.
+    private int mCountdownSeconds;
+    // What remains of the current run, 0 when nothing is running.
+    private int mCountdownLeft;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     public TalkJuniorDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -75,6 +89,20 @@
         SystemBarHelper.setDialogAdapt(getWindow());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Both title setters also make the title block visible, so it shows once either one is called.
      */
@@ -109,14 +137,30 @@
     public TalkJuniorDialog setNegativeButton(CharSequence text, View.OnClickListener clickListener) {
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
-        mButton2.setOnClickListener(clickListener);
+        mButton2.setOnClickListener(endingCountdown(clickListener));
         return this;
     }
 
     public TalkJuniorDialog setPositiveButton(CharSequence text, View.OnClickListener clickListener) {
+        return setPositiveCountdown(text, 0, clickListener);
+    }
+
+    /**
+     * A positive button that presses itself after the given number of seconds. While the dialog is
+     * up the label reads like "3s" followed by the text. A press on either button that has a
+     * listener, or a dismiss, ends the countdown. With zero or fewer seconds there is none.
+     */
+    public TalkJuniorDialog setPositiveCountdown(CharSequence text, int seconds,
+                                                 View.OnClickListener clickListener) {
+        stopCountdown();
+        mPositiveText = text;
+        mCountdownSeconds = Math.max(0, seconds);
         mButton1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
-        mButton1.setOnClickListener(clickListener);
+        mButton1.setOnClickListener(endingCountdown(clickListener));
+        if (mStarted) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -129,4 +173,49 @@
     public boolean isCheckSelected() {
         return mIvCb.isSelected();
     }
+
+    /**
+     * Stops the countdown before calling the listener, so that the listener may set a new one.
+     */
+    private View.OnClickListener endingCountdown(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return v -> {
+            stopCountdown();
+            clickListener.onClick(v);
+        };
+    }
+
+    private void startCountdown() {
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        showCountdown(mCountdownSeconds);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        mButton1.setText(mPositiveText);
+    }
+
+    private void showCountdown(int left) {
+        mCountdownLeft = left;
+        mButton1.setText(left + "s" + mPositiveText);
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownLeft > 1) {
+            showCountdown(mCountdownLeft - 1);
+            return;
+        }
+        stopCountdown();
+        mButton1.performClick();
+    }
 }
